Cached pictures loaded from external storage are always scaled down against the screen size, so a caller that only needs a small thumbnail still decodes a near full-screen bitmap. Callers should be able to give their own target width and height, keeping today's screen-based behaviour as the default.

Today getPictureFileData finds the named file under the picture directory and hands the stream to getBitmap. getBitmap reads the bounds first. It then divides outHeight by ScreenAdaptationV.Vertical_Height and outWidth by ScreenAdaptationV.Horizontal_Width, rounding each up. The larger ratio becomes inSampleSize, but only when both ratios exceed 1. The target is therefore fixed to the screen. A list icon or preview costs as much memory as a full-screen image, and the caller has no way to ask for less.

I will add a four-argument getPictureFileData(path, fileName, reqWidth, reqHeight) that does the file lookup. The existing two-argument method stays with the same signature and delegates with 0, 0, so ManagerCommunicateService keeps compiling and gets the same bitmaps. getBitmap is private and gains the two target parameters. I am not putting the requested size into a field, because the service is a singleton and concurrent callers would overwrite each other's size.

The screen branch keeps the exact original expressions. I don't want to assume whether the ScreenAdaptationV values are integral or floating, since that decides whether the division truncates before Math.ceil. The new branch only runs when both reqWidth and reqHeight are positive. It casts outHeight and outWidth to double so the rounding up really happens. If either value is zero or negative, the method falls back to the screen, which also means 0, 0 reproduces the current behaviour. The "both ratios above 1" rule is deliberately unchanged. The comment in getBitmap that speaks only of screen dimensions has to be corrected.

Take an 1000×800 picture. With 300×300, optWidth is ceil(3.33) = 4 and optHeight is ceil(2.67) = 3, so inSampleSize becomes 4. With 900×900, optWidth is 2 and optHeight is 1, so the picture is not sampled at all. That matches the existing "ratios 3 and 1 decode at full size" rule. A test should check that the two-argument call and an explicit 0, 0 produce the same decode options, that a negative width falls back to the screen, and the 300×300 case above.

@@ -76,6 +76,20 @@
 	 */
 	public  Bitmap getPictureFileData(String path,String fileName) throws Exception
 	{
+		return getPictureFileData(path, fileName, 0, 0);
+	}
+	/**
+	 * Same as getPictureFileData(path, fileName), but scales the picture down against the given
+	 * width and height instead of the screen. If either is 0 or less, the screen dimensions from
+	 * ScreenAdaptationV are used as before.
+	 * @param path 地址
+	 * @param fileName 图片名称
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return
+	 */
+	public  Bitmap getPictureFileData(String path,String fileName,int reqWidth,int reqHeight) throws Exception
+	{
 		Bitmap mBitmap=null;
 		String LocationFile=null;
 		//判断SDCard是否存在
@@ -98,7 +112,7 @@
 						FileInputStream input=new FileInputStream(new File(LocationFile+path+"/"+fileName));
 						try
 						{
-							mBitmap=getBitmap(input);
+							mBitmap=getBitmap(input, reqWidth, reqHeight);
 						}
 						finally
 						{
@@ -121,7 +135,7 @@
 	 * Decodes twice: first only to read the image size, then for real with a sample size derived
 	 * from that size. If reading the stream fails, null is returned.
 	 */
-	private Bitmap getBitmap(InputStream inpstr)
+	private Bitmap getBitmap(InputStream inpstr,int reqWidth,int reqHeight)
 	{
 		Bitmap mBitmap = null;
 		byte[] data;
@@ -137,11 +151,22 @@
 		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
 		bmpFactoryOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, bmpFactoryOptions);
-		// Each dimension is divided by the matching screen dimension and rounded up. The larger
+		// Each dimension is divided by the matching target dimension and rounded up. The target is
+		// reqWidth and reqHeight when both are positive, otherwise the screen dimensions. The larger
 		// ratio becomes inSampleSize, but only when both ratios exceed 1. For example, ratios 4
 		// and 3 decode at a quarter of each side, while ratios 3 and 1 decode at full size.
-		int optHeight = (int)Math.ceil(bmpFactoryOptions.outHeight/ScreenAdaptationV.Vertical_Height);
-		int optWidth = (int)Math.ceil(bmpFactoryOptions.outWidth/ScreenAdaptationV.Horizontal_Width);
+		int optHeight;
+		int optWidth;
+		if (reqWidth>0&&reqHeight>0)
+		{
+			optHeight = (int)Math.ceil((double)bmpFactoryOptions.outHeight/reqHeight);
+			optWidth = (int)Math.ceil((double)bmpFactoryOptions.outWidth/reqWidth);
+		}
+		else
+		{
+			optHeight = (int)Math.ceil(bmpFactoryOptions.outHeight/ScreenAdaptationV.Vertical_Height);
+			optWidth = (int)Math.ceil(bmpFactoryOptions.outWidth/ScreenAdaptationV.Horizontal_Width);
+		}
 		if (optHeight>1&&optWidth>1)
 		{
 			if (optHeight > optWidth)
